A binder for a kind can be built today with objects that do not fit it, such as kind 1 with a String payload where a Clip is expected. Nothing notices until the binder is invoked during rendering, which may be much later and far from the code that built it. The only sign is a bare ClassCastException. The binder should reject objects of the wrong type when it is built, with a message that names the kind and the expected type. Callers should also be able to ask beforehand whether a pair of objects fits a kind. Null values and the fallback for unlisted kinds keep working as they do now.

The binder stores an int kind, two untyped captured objects and a position. All the type knowledge lives inside the switch in invoke, which casts owner and payload to whatever the chosen render function wants. The header comment admits the cost. An instance built with objects that do not fit its kind fails when invoked, not when built. In practice that means a ClassCastException thrown from inside a render pass, with a stack trace that points at invoke and not at the place that paired the wrong objects with the kind.

The need is clear from the switch alone. There are seventeen kinds, and the pairs vary a lot. Kind 9 wants a String and an R2.f_2, kind 12 a ResolvedTheme and a g0.q_2, kind 15 a Clip and an R2.e_2. Swapping two neighbouring kind numbers at a call site is easy, and so is passing the payload where the owner belongs. The constructor is the one place that sees all three values together, so it is the natural place to check them.

I want the expected types written down once, indexed by kind, so the constructor can look them up. Two static Class<?> arrays, one for owners and one for payloads, with seventeen entries each, copied straight from the casts in invoke, do this simply. Kinds 0 to 3 expect an EditorState owner. Kind 4 expects an ExportRecord owner and an R2.c_2 payload, and so on down to kind 16 with PreviewEngine and Project. The nested types such as R2.c_2 and g0.q_2 already appear in this file as cast targets, so their class literals compile without new imports. List.class, Panel.class and the rest come from imports already present.

The other design the code suggests is to move the casts into the constructor and store typed fields. That would mean seventeen sets of fields, or a class per kind. It would also change the public Object fields owner and payload that other code may read. The tables leave the fields, the constructor signature and invoke exactly as they are, and only add an early check. The cost is that the tables must stay in step with the switch. I place them near the fields with a comment saying they mirror the casts in invoke, and a test should pin every index against its case.

Nulls need care. A cast of null succeeds in Java, so a caller that builds a binder with a null payload today gets a working instance, and the render function deals with the null. The check must not break that. The test I use is value == null or type.isInstance(value), which accepts exactly what the cast in invoke would accept. isInstance also handles interface types correctly, so a lambda implementing R2.a_2 passes.

Unlisted kinds are the second edge. Invoke's default branch sends kind 16 and every value outside 0 to 15 to renderPreviewTools with PreviewEngine and Project casts, and the comment there says so. Rejecting those kinds outright would change what a caller gets today. So the lookup index falls back to the last table entry whenever the kind is negative or not below the table length. An unlisted kind is then checked against the same types that invoke will use for it. I extend the comment on the default branch to say so.

Beyond the constructor check I expose the same test as a public static fits(kind, owner, payload) returning a boolean. A caller that assembles binders from data it does not fully control can then decide what to do without catching an exception. The constructor uses a private requireFits that reports the first mismatch as an IllegalArgumentException. The message names the kind, whether the owner or the payload is wrong, the expected class name and the actual class name. Because null always passes, owner.getClass() in the message is only reached for a non-null value and is safe.

Here is what a caller notices. Take new EditorStateBinder(4, 1, editor, "x"). Today the constructor stores position 4, kind 1, editor and "x", and the first invoke throws a ClassCastException from the (Clip) cast. With the check, the constructor throws IllegalArgumentException with "kind 1 expects payload of type com.zenrolia.studio.data.Clip but got java.lang.String", and no instance exists. Take new EditorStateBinder(0, 20, engine, project) with a PreviewEngine and a Project. That passes today and still passes, because index 16 is used for kind 20. Swap the two objects and it now fails at construction on the owner, where before it failed at invoke on the PreviewEngine cast.

The check has limits. List.class only confirms a List. Kinds 2 and 14 still get no guarantee about the elements, and erasure makes a deeper check impossible without knowing the element type. I accept that, because the cast in invoke gives no more either. The check also says nothing about the two invoke arguments. The U.m_2 cast and the Integer unboxing still happen in invoke, and the comment there about a null second argument stays true.

The header comment becomes false once the constructor checks types, so I rewrite its last sentence. The new text says the mismatch now surfaces at construction and that null objects pass. The constructor's javadoc keeps its example of position 4 and kind 1 and gains a sentence on the new exception. The argument order, the field assignments and invoke's dispatch do not change. Code that already builds binders with fitting or null objects behaves exactly as before.

A test should pin several things. For each kind from 0 to 16, build a binder with instances of the tabled types and confirm it constructs. Then pass a plain Object in each slot in turn and confirm IllegalArgumentException with the expected wording. Confirm that null owner and null payload are accepted for every kind. Confirm that kinds -1 and 17 accept a PreviewEngine and Project pair and reject an EditorState owner. Confirm that fits agrees with the constructor on all of these. The per-kind test is what catches the tables drifting away from the switch.

@@ -3,8 +3,9 @@
  * together with a U.m_2 and an int, to one of seventeen render functions across the editor,
  * exports, home, photo, settings, templates and tools screens. The captured objects are typed
  * Object, so their meaning changes with kind: owner may be an EditorState, PhotoSession, String or
- * function, and payload a Panel, Clip, List or another callback. The casts happen only in invoke,
- * so an instance built with objects that do not fit its kind fails when invoked, not when built.
+ * function, and payload a Panel, Clip, List or another callback. The constructor checks that both
+ * objects fit the types invoke casts them to for their kind, so a mismatch fails when the binder is
+ * built rather than later when it is invoked. Null objects pass, as a cast of null does.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -51,10 +52,59 @@
     public final int position;
 
     /**
+     * Owner type that invoke casts to for each kind, indexed by kind. Mirrors the switch in invoke;
+     * the last entry also covers every unlisted kind, as the default branch does.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        EditorState.class,
+        EditorState.class,
+        EditorState.class,
+        EditorState.class,
+        ExportRecord.class,
+        QuickTool.class,
+        PhotoSession.class,
+        PhotoSession.class,
+        TextSpec.class,
+        String.class,
+        String.class,
+        R2.a_2.class,
+        ResolvedTheme.class,
+        Project.class,
+        QuickTool.class,
+        Clip.class,
+        PreviewEngine.class
+    };
+
+    /**
+     * Payload type that invoke casts to for each kind, laid out like OWNER_TYPES.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Panel.class,
+        Clip.class,
+        List.class,
+        Curves.class,
+        R2.c_2.class,
+        R2.a_2.class,
+        Layer.class,
+        R2.a_2.class,
+        R2.c_2.class,
+        R2.f_2.class,
+        R2.c_2.class,
+        R2.c_2.class,
+        g0.q_2.class,
+        R2.a_2.class,
+        List.class,
+        R2.e_2.class,
+        Project.class
+    };
+
+    /**
      * The kind is the second argument. new EditorStateBinder(4, 1, editor, clip) stores position 4
-     * and kind 1, so invoke later calls renderClipPanel(editor, clip, 4, ...).
+     * and kind 1, so invoke later calls renderClipPanel(editor, clip, 4, ...). Throws
+     * IllegalArgumentException if a non-null owner or payload does not fit the kind.
      */
     public EditorStateBinder(int i, int i2, Object obj, Object obj2) {
+        requireFits(i2, obj, obj2);
         this.kind = i2;
         this.owner = obj;
         this.payload = obj2;
@@ -102,9 +152,39 @@
             case 15:
                 return QuickToolsKt.renderClipTools((Clip) this.owner, (R2.e_2) this.payload, this.position, composer, intValue);
             // Kind 16 and any unlisted value reach renderPreviewTools, which expects a
-            // PreviewEngine owner and a Project payload.
+            // PreviewEngine owner and a Project payload; the constructor checks unlisted kinds
+            // against these same types.
             default:
                 return QuickToolsKt.renderPreviewTools((PreviewEngine) this.owner, (Project) this.payload, this.position, composer, intValue);
         }
     }
+
+    /**
+     * Reports whether owner and payload can be cast to the types invoke uses for kind. Null passes,
+     * as a cast of null does. Unlisted kinds are checked against kind 16's types.
+     */
+    public static boolean fits(int kind, Object owner, Object payload) {
+        int index = typeIndex(kind);
+        return isCastable(OWNER_TYPES[index], owner) && isCastable(PAYLOAD_TYPES[index], payload);
+    }
+
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? kind : OWNER_TYPES.length - 1;
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireFits(int kind, Object owner, Object payload) {
+        int index = typeIndex(kind);
+        if (!isCastable(OWNER_TYPES[index], owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + OWNER_TYPES[index].getName() + " but got " + owner.getClass().getName());
+        }
+        if (!isCastable(PAYLOAD_TYPES[index], payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + PAYLOAD_TYPES[index].getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
